When the push register reply carries more than one neResponse entry, the parser always reports the first one it finds anywhere in the Body. A caller that registered a particular item has no way to get the status of that item. It may instead be handed another item's result code and status as if they were its own.

Callers should be able to name the item code they care about. They then receive the neResponse for that item, or no neResponse if the reply says nothing about it. Callers that name nothing keep today's behaviour exactly.

Today `parse` builds the DOM and takes the first Body element. It reads resultCode and resultDescription from the first pushRegister element. It then checks whether the Body holds any neResponse element at all. If it does, it points `nodeList` at every neResponse in the Body, takes `nodeList.item(0)` as `root`, and fills an `NEResponse` from that element: code, description, neItemCode and neItemStatus. The inline comment says so plainly: the search runs over the whole Body, and only the first neResponse found is read.

This is the weak spot. The reply shape allows several neResponse elements, because the lookup uses `getElementsByTagNameNS` over the whole subtree and no single child lookup. Each entry carries its own neItemCode, so it describes one item. A caller that pushed a registration for a given item cares about that item's entry. Whichever entry the server happens to put first is an accident of order. Nothing in the current lines lets the caller say which item it means. The `NEResponse` it gets back can silently belong to another item.

I want an optional expected item code, given when the parser is built. Parsers of this family are created per call with a `Context`, so a second constructor that takes the item code fits best. The existing one-argument constructor delegates to it with null, so every current `new PushRegisterSOAPParser(context)` compiles and behaves as before. Apart from the `InputStream` handed to `parse`, nothing else in the parse flow takes per-call input. A setter would also work, but a final field set once keeps the parser simple and safe to reuse for the same item. A getter lets a caller or a test check which filter a parser carries.

I considered another way to pass the item code: an extra argument on `parse`. `parse` overrides the abstract method from `AbstractSOAPParser`, and callers probably use it through that base type. Changing its signature or overloading it would split the call paths. The constructor keeps `parse(InputStream)` as the single entry point.

The selection rule works like this. With no item code, or an empty one, the first neResponse is taken. That is exactly today's behaviour, including when there are none. With an item code, I walk the neResponse list in document order and take the first element whose neItemCode equals it. If none matches, no `NEResponse` is attached. A missing neItemCode reads as an empty string, as the existing comment says. Such an entry never matches a non-empty filter, which is right. I deliberately do not fall back to the first entry when nothing matches. Handing back another item's status is the very confusion this change removes. A caller that asked for a specific item should see that the reply holds nothing for it. The outer resultCode and resultDescription are read as before and do not depend on the filter.

To read each candidate's neItemCode I reuse `getTagValue`, called the same way as in the existing lines: the node list, the element, and the tag name. I pass each candidate as the element. The existing code passes `root` in that slot and expects values from under that element, so `getTagValue` probably searches beneath the element it is given. That still has to be checked against `AbstractSOAPParser`. If it ignored the element and always used the list's first item, the match would never move past entry zero. I keep the loop inline in `parse` and do not put it in a helper. Whatever checked exceptions `getTagValue` may declare are then already covered by the surrounding `try`/`catch (Exception e)`. Any failure still turns into the same `ParseWSException` with the same push register error message.

Once an element is chosen, the fill is unchanged. `nodeList` is set to the neResponse list, `root` to the chosen element, and the same four `getTagValue` calls populate `NEResponse`. I add a constant for the "neResponse" tag next to `TAG_PUSH_REGISTER`, because the name is now used in more than one spot. The constant is additive, and the tag text stays identical, so nothing about the protocol changes.

Here is a worked example. Take a Body whose pushRegister holds resultCode "0" and two neResponse entries. The first has neItemCode "A" and neItemStatus "OK". The second has neItemCode "B" and neItemStatus "FAILED". Today any caller gets an `NEResponse` with item code "A" and status "OK". Under the new lines, a parser built without an item code gives the same "A"/"OK". A parser built with "B" gives item code "B" and status "FAILED". A parser built with "C" gives the outer code "0" and sets no `NEResponse` at all, so the response's neResponse probably stays null. A reply with no neResponse gives no `NEResponse` under every configuration, as before.

Matching is exact and case-sensitive, using `String.equals`. Item codes are identifiers and should not be normalised behind the caller's back. I do not trim whitespace either. If the server pads values, `getTagValue` probably already handles that, and it would affect today's neItemCode field too. The search still covers the whole Body rather than only pushRegister. Narrowing it would change which elements existing callers see, so I keep that and only drop the "only the first" remark from the comment.

Some comments become false and need mending: the file header's sentence about filling from the first neResponse found, the "Read only when…" comment, and the "only the first neResponse found is read" remark. The header and the class Javadoc now describe the optional item code. The note about the four fields defaulting to empty strings stays true.

A test should pin down several cases against a reply with two neResponse entries. The default constructor must return the first entry. The item-code constructor must return the matching later entry. A non-matching code must leave neResponse unset while the outer code and description stay filled. An empty item code must behave like no code. A reply without neResponse must still parse without error. One more case confirms that a missing Body still raises `ParseWSException`.

@@ -2,8 +2,10 @@
  * Parses the SOAP reply of the push register call into a PushNEWSResponse that holds the outer
  * result code and description, plus an optional NEResponse. parse builds a namespace-aware DOM
  * into the inherited doc field, takes the first Body and the first pushRegister element, and reads
- * the outer values. It then fills the nested NEResponse from the first neResponse element found
- * anywhere in the Body. Every step runs inside one try block, so a missing Body or pushRegister
+ * the outer values. It then fills the nested NEResponse from a neResponse element found anywhere in
+ * the Body: the first one when no item code was given to the constructor, otherwise the first one
+ * whose neItemCode equals that code, and none when no entry matches. Every step runs inside one try
+ * block, so a missing Body or pushRegister
  * surfaces as a NullPointerException. That exception is logged with the push register failure
  * message and rethrown as ParseWSException.
  */
@@ -28,16 +30,39 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parser used to get response for push register webservice
+ * Parser used to get response for push register webservice. It can optionally be restricted to
+ * the neResponse entry of one item code.
  */
 public class PushRegisterSOAPParser extends AbstractSOAPParser {
 
 	/** TAG_PUSH_REGISTER of parser */
 	public static final String TAG_PUSH_REGISTER = "pushRegister";
+
+	/** TAG_NE_RESPONSE of parser */
+	public static final String TAG_NE_RESPONSE = "neResponse";
+
+	/** Item code whose neResponse is wanted, or null/empty to take the first neResponse */
+	private final String neItemCode;
 	
 
 	public PushRegisterSOAPParser(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds a parser that reads the neResponse entry whose neItemCode equals the given code.
+	 * A null or empty code reads the first neResponse entry, as the one-argument constructor does.
+	 */
+	public PushRegisterSOAPParser(Context context, String neItemCode) {
 		super(context);
+		this.neItemCode = neItemCode;
+	}
+
+	/**
+	 * @return the item code this parser selects the neResponse by, or null when it takes the first
+	 */
+	public String getNeItemCode() {
+		return neItemCode;
 	}
 
 	@Override
@@ -68,14 +93,34 @@
 			response.setResultCode(getTagValue(nodeList, root, "resultCode"));
 			response.setResultDescription(getTagValue(nodeList, root, "resultDescription"));
 
-			// Read only when the reply holds an neResponse, indented or not.
-			if(elem.getElementsByTagNameNS("*", "neResponse").getLength() > 0)
+			// Read only when the reply holds an neResponse, indented or not. Without an item code
+			// the first neResponse is taken; with one, the first neResponse whose neItemCode
+			// equals it, and none at all when no entry matches.
+			NodeList neList = elem.getElementsByTagNameNS("*", TAG_NE_RESPONSE);
+			boolean matchItemCode = neItemCode != null && neItemCode.length() > 0;
+			Element neRoot = null;
+			if (!matchItemCode)
 			{
-				// The search runs over the whole Body rather than under pushRegister, and only the
-				// first neResponse found is read.
-				nodeList = elem.getElementsByTagNameNS("*", "neResponse");
-			
-				root = (Element) nodeList.item(0);
+				if (neList.getLength() > 0) {
+					neRoot = (Element) neList.item(0);
+				}
+			}
+			else
+			{
+				for (int i = 0; i < neList.getLength() && neRoot == null; i++) {
+					Element candidate = (Element) neList.item(i);
+					if (neItemCode.equals(getTagValue(neList, candidate, "neItemCode"))) {
+						neRoot = candidate;
+					}
+				}
+			}
+
+			if(neRoot != null)
+			{
+				// The search runs over the whole Body rather than under pushRegister.
+				nodeList = neList;
+
+				root = neRoot;
 				
 				NEResponse neResponse = new NEResponse();
 				neResponse.setResultCode(getTagValue(nodeList, root, "resultCode"));
